The end-of-element validation for Base repeats the same "if this result is still null, throw a parse error naming the tag" block once for each required child element. Collapse this into one shared check so every required element is validated the same way. Behaviour must not change: the same exception for the same missing element, and the same order when both are missing.

When the Base end tag is reached, `finish` checks the two results that `onChildFinished` stored. It tests `this.virtualRegion` first and throws `new XmlParseException(VIRTUAL_REGION_TAG)` if it is null. It then tests `this.location` and throws `new XmlParseException(LOCATION_TAG)`. The two blocks are the same pattern, differing only in the value tested and the tag passed. Because of this, the rule that a required child must have been seen exists as two copies. A third required element would mean copying the block again, and the copies could drift apart, for example by passing the wrong constant.

I will move the pattern into one private static helper, `requireParsed(Object result, String tag)`. It throws `XmlParseException(tag)` when `result` is null. `finish` then becomes two calls in the same order as today, virtualRegion first and location second. The javadoc on `finish` states that order, so it stays correct. The helper declares `throws XmlParseException` like `finish`, so the exception type and the message argument reach the caller unchanged.

I also considered a larger table that ties each handler to its field and tag, which would let `startElement` and `onChildFinished` share the mapping too. The two child handlers are prepared through different calls, though. `locationHandler.reset(tag)` takes one argument, while `virtualRegionHandler.initialize(tag, POINT_TAG)` takes two. A common abstraction over them would add more code than it removes. The duplication that is really uniform is the validation in `finish`, so I am limiting the change to that. I am putting the helper at the end of the class, after `getTag`, so it does not split the handler callbacks.

Worked examples. Take a Base element that has a `location` child but no `virtualRegion`. Today the first null check fires and the result is `XmlParseException("virtualRegion")`. With the change, `requireParsed(this.virtualRegion, VIRTUAL_REGION_TAG)` throws the same exception with the same tag. Take a Base that has a `virtualRegion` but no `location`. Both before and after, the first check passes and the error names `"location"`. When both children are present, neither version throws, so `getLocation` and `getVirtualRegion` are still non-null afterwards. `OutputDataParser` reads these getters after the parse, and the class header comment promises they are non-null, so that guarantee holds.

For tests, I would cover four cases. Only `location` present should fail with the virtualRegion tag. Only `virtualRegion` present should fail with the location tag. Both missing should still name virtualRegion, which pins the order. A complete Base should parse and return both results. No callers need changes, since only private structure moves and every public name, constant and message stays as it is.

@@ -65,12 +65,8 @@
      * virtualRegion.
      */
     @Override protected void finish() throws XmlParseException {
-        if (this.virtualRegion == null) {
-            throw new XmlParseException(VIRTUAL_REGION_TAG);
-        }
-        if (this.location == null) {
-            throw new XmlParseException(LOCATION_TAG);
-        }
+        requireParsed(this.virtualRegion, VIRTUAL_REGION_TAG);
+        requireParsed(this.location, LOCATION_TAG);
     }
 
     @Override protected void onChildFinished(Object handler) {
@@ -101,4 +97,14 @@
     @Override public String getTag() {
         return BASE_TAG;
     }
+
+    /**
+     * Throws an XmlParseException naming the given tag when its result was never stored by
+     * onChildFinished.
+     */
+    private static void requireParsed(Object result, String tag) throws XmlParseException {
+        if (result == null) {
+            throw new XmlParseException(tag);
+        }
+    }
 }
